When a post is launched with the screen's error and busy states, those states can misreport how the attempt ended. A cancelled attempt shows up as an error. A failure without a message shows nothing. A message from an earlier attempt survives a successful retry. An exception in the success callback reads like a failed post, which invites a second submission. An Error leaves the screen busy for good.

Each attempt should start with no error, show a text for every real failure, say when the post itself went through, stay silent on cancellation, and always end busy.

The two-argument `invoke` is the only place here that turns the end of a request into something the user can see. It runs the request, hands the answer to `onDone`, writes `e.message` into `error` when an `Exception` is caught, and then sets `busy` to false. That covers a plain success and a plain failure with a message. The other ways an attempt can end are reported wrongly, and they all go wrong in these few lines, so I treat them as one fault.

Cancellation is the clearest case. `CancellationException` is an `Exception`, so the present catch takes it like any other. If the attempt is called off with the message "Job was cancelled", `error` receives "Job was cancelled", although nothing failed. The coroutine also completes normally with `Unit`, so its continuation never learns that the work stopped early. I want a separate catch for `CancellationException`, placed before the general one, that rethrows it and writes nothing to `error`.

The next case is a failure without a message. `error` is a `MutableState<String?>`, and null in it most naturally means that there is no error. A `SocketTimeoutException` created without arguments has a null message, so the present catch writes null and the spinner simply stops. The user cannot tell that from success. With the new code the same exception gives "Request failed". If the outer exception has no usable message but its cause carries "connection reset", the text becomes "connection reset", which helps more than a general line.

I take the first non-blank message, starting at the caught exception itself and then following its causes. A failed post whose exception already has a proper message therefore shows exactly the text it shows today. The walk stops after eight exceptions, because a cause chain can contain a loop and an unbounded search might then never end. I leave the class name out of the fallback, since it would mean little to the person at the screen.

Stale messages are the third case. Nothing in the present function clears `error` when an attempt starts or succeeds. Suppose a first attempt fails with "timeout" and a second one succeeds: the second run calls `onDone` and resets `busy`, but "timeout" is still in the state. The launching side probably clears it in some places, but this function should not depend on that. Writing null at the start is harmless if the caller has already done so.

I clear `error` at the start and not after success, for a reason that lies in the callback. `onDone` may well write to the same state, for example when the answer is valid but contains something the screen wants to complain about. Clearing after `onDone` returns would wipe that text. Clearing before the request is sent removes only what belongs to an earlier attempt, and it also means that an old message does not stand next to a running request.

The fourth case matters most for a program that takes orders. `onDone!!.h(invoke())` places the request and the callback under the same catch. If the post succeeds and the callback then throws an `IllegalStateException` with the message "no receipt", `error` gets just "no receipt", as if the post itself had failed. The natural reaction is to submit again, and the same post goes out twice. With the new code the text is "Request was sent, but its answer could not be handled: no receipt", so the user is warned before repeating it.

To tell the two apart I keep a local `posted` flag that becomes true once the request has returned and before the callback runs. I considered letting a callback exception escape instead, since it is arguably a programming error. That would turn a message on the screen into an uncaught exception in the launching coroutine, which is a harsher change than the problem calls for. The flag rests on the request throwing when the server refuses it; that is probably how the API client behaves, but it should be checked. I also read `onDone` before sending, as the present expression does, so a missing callback still fails before any request goes out.

The last case is `busy`. It is reset by a statement after the try, which is reached only when nothing escapes. An `OutOfMemoryError` is not an `Exception`, so today it skips that statement and the screen stays busy. Rethrowing cancellation would add a second way to skip it, so the reset has to move into a `finally`. For success and for ordinary failures the order is unchanged: `onDone` or the error text comes first, then `busy` becomes false.

One detail of the lambda follows from this. Its last statement is now a try, whose value would otherwise become the lambda's result, while `completion` is cast to `Continuation<Unit>`. I end the lambda with an explicit `Unit` so that the types still agree. The import of `CancellationException` comes from the Kotlin standard library, so no new dependency is needed.

The no-argument `invoke` should stay as it is and go on throwing, because `h` runs it directly and passes the outcome to its own caller. I know that one caller builds a worker with a callback, an error state and a busy state, and that another builds a stock worker with kind 0. Neither constructor changes its signature, so both calls compile as before. One point needs checking: if the API client signals its own timeouts with a coroutine timeout exception, which is a `CancellationException`, they would now count as cancellations. Socket timeouts, which are more likely there, are not affected.

Tests should use a callback and three simple outcomes of the request: an answer, an exception and a cancellation. They should pin down that `error` starts as null even when it held "timeout", that an exception without a message gives "Request failed", and that a message in a cause is found. They should also check that a throwing callback yields the text saying the request was sent, that a cancellation reaches the continuation and leaves `error` null, and that `busy` is false after each of these. A callback that writes its own text into `error` should find it still there at the end.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.UUID
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -13,6 +14,10 @@
  *  - 1 = posts a JSON body built from a map to the given path
  *  - 2 = saves a product as multipart form data, with an optional image
  *  - else = updates a station
+ *
+ * Started through [h], a worker gives its answer or its failure to its caller. Started through the
+ * two-argument call, it reports to the screen's states instead, and only a cancellation or an
+ * [Error] is passed on.
  */
 internal class RequestWorker(
     private val repo: PosRepository,
@@ -28,14 +33,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun h(value: Any?): Any? = suspend { invoke() }.startCoroutineUninterceptedOrReturn(value as Continuation<Any?>)
 
+    /** Takes the answer of a launched post. Only the launched form sets this and the two states below. */
     private var onDone: Z4.c_2? = null
+
+    /** Cleared when an attempt starts, and given a text that is never blank if the attempt fails. */
     private var error: MutableState<String?>? = null
+
+    /** Set to false when an attempt ends, however it ends. This class never sets it to true. */
     private var busy: MutableState<Boolean>? = null
 
     /**
      * SubmitActionRunnable 0 launches this form (nothing in the tree builds that tag): kind 1's post of
-     * the three states' values (path, body, headers), its answer handed to [onDone], a failure's
-     * message put in [error]; [busy] ends after either.
+     * the three states' values (path, body, headers), its answer handed to [onDone]. [error] is
+     * cleared when the attempt starts and gets a text if the post or [onDone] fails; the text says
+     * so when the post itself went through. A cancellation is passed on and puts nothing in [error].
+     * [busy] ends in every case.
      */
     constructor(onDone: Z4.c_2, repo: PosRepository, path: MutableState<*>, body: MutableState<*>, headers: MutableState<*>,
                 error: MutableState<String?>, busy: MutableState<Boolean>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
@@ -45,16 +57,30 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? = suspend {
+        var posted = false
         try {
-            onDone!!.h(invoke())
+            val done = onDone!!
+            // A message left by an earlier attempt says nothing about this one. It is cleared here and
+            // not after success, so that a text which the callback sets itself is kept.
+            error!!.value = null
+            val answer = invoke()
+            posted = true
+            done.h(answer)
+        } catch (e: CancellationException) {
+            // The attempt was called off, so there is no failure to show.
+            throw e
         } catch (e: Exception) {
-            error!!.value = e.message
+            error!!.value = failureText(e, posted)
+        } finally {
+            busy!!.value = false
         }
-        busy!!.value = false
+        // The value of the try is of no use to the continuation, which expects Unit.
+        Unit
     }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
     /**
      * Each kind needs first, second and third to match the types its branch casts them to.
+     * A failure is thrown as it is; the two-argument call decides what the screen shows for it.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? = when (kind) {
@@ -117,4 +143,22 @@
             )
         }
     }
+
+    /**
+     * The text to show for [e]: the first message that is not blank on [e] or its causes, else a
+     * general one, so that a failure never looks like none. When the request had already been
+     * [posted], the text says so, because submitting it again would send it twice.
+     */
+    private fun failureText(e: Throwable, posted: Boolean): String {
+        // Causes can form a loop, so only the first eight exceptions are looked at.
+        val reason = generateSequence(e) { it.cause }
+            .take(8)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return when {
+            !posted -> reason ?: "Request failed"
+            reason != null -> "Request was sent, but its answer could not be handled: $reason"
+            else -> "Request was sent, but its answer could not be handled"
+        }
+    }
 }
